A missed-wave row can tell interested code when its visibility state changes, but not how much of it is on screen. The row is handed the visible percentages and pixel sizes as the user scrolls and throws them away. A screen that wants to treat a missed wave as seen once half of it shows, or to fade it in, therefore has nothing to work from. Let callers optionally supply a listener for these measurements. Setting or clearing it must count as a change to the row, and rows without one must behave exactly as they do now.

The model overrides onVisibilityChanged with an empty body. It receives two floats, two ints and the view, and all five go nowhere. The only visibility hook a caller can set is boundListener, whose type is OnModelVisibilityStateChangedListener, and that one reports a state constant, not a measurement. So the need comes from a callback that already arrives at this class with the right data and stops there.

Epoxy has a matching listener type, OnModelVisibilityChangedListener, parameterised by model and view in the same way as the state listener. It takes the model, the view, the two percentages and the two pixel sizes. Using it keeps the new field parallel to boundListener and means a caller who knows one hook already knows the other. I prefer it to an interface of my own, which would carry the same six values under a different name.

I also consider a narrower option, such as a percentage on the model at which the row counts as seen. That would bake one screen's policy into the row: whether height or width matters, whether it fires once or repeatedly, and what happens when the row scrolls away and returns. Handing over the raw numbers leaves those decisions to the caller. I also don't want to widen boundListener to cover both jobs, because its declared type is public and callers probably assign to it directly.

The forwarding itself has to respect argument order. The base callback gives visible height percentage, visible width percentage, visible height and visible width, with the view last. The listener wants the model and view first and then the same four numbers in the same order. The present parameter names, f, f2, i and i2, make it easy to swap height and width unnoticed, so I rename them to say what they hold. Overriding doesn't depend on parameter names, so no caller is affected.

As an example, take a row 200 pixels high and 1080 wide with its lower half below the edge of the list. The method receives 50, 100, 100 and 1080. Under the present lines nothing happens. With a listener set, it is called with this model, the view, 50, 100, 100 and 1080. With none set, the null check fails and the method returns having done nothing, which is what every row gets today.

The less obvious part is equality. If only the forwarding were added, a model that gains a listener would still equal the one it replaces, and diffing would probably leave the old model attached to the holder. The listener would then never hear anything for a row already on screen. So equals has to see it. The existing check on boundListener compares presence only, because listeners are commonly created afresh on each build and comparing them by value would rebind rows for no visible reason. The new check follows the same rule.

That rule has a cost. Replacing listener A with listener B, neither null, leaves the two models equal on this point, so a row on screen may go on reporting to A. That is already how boundListener is treated, and treating the two hooks differently would be more surprising than the limitation. I state it in the field's comment, together with the warning that the callback can run many times during a scroll and should do little work.

hashCode must move in step with equals. The present expression folds the base hash, two zeros, the presence of boundListener and then one more zero, multiplying by 31 throughout. That last zero is a natural place for the new presence bit, since filling it leaves the hash of every model without the listener unchanged. With a base hash of 1 and nothing set, the prefix is 28629151 both before and after. With only the new listener set, it is 28629151 under the present lines, which ignore it, and 28629182 under the new ones, the bit being multiplied by 31 once. I write the steps out separately, because one more conditional inside that nest of parentheses would be hard to check by eye. The arithmetic is the same int arithmetic in the same order.

Two comments would become false. The opening description says both listeners count only by whether they are set, and there will now be three. It also mentions only state changes being passed on. The note above the hash prefix gives its value for a model with no boundListener, and that now needs both visibility listeners to be absent.

A test should pin four things. A set listener receives the exact model, view and four numbers, with distinct values for each so that a swap shows up. A model without one accepts the callback quietly. Two otherwise identical models, one with the listener and one without, are unequal, while two with different non-null listeners are equal and share a hash. And a state change should still reach boundListener alone, with the new listener left untouched.

@@ -3,9 +3,10 @@
  * code, and bind pushes the chat member, waved flag, click listener and text into it. When Epoxy
  * supplies the previously bound model, the two-argument bind compares field by field and calls
  * only the setters whose values changed. equals and hashCode use the same fields so diffing can
- * tell when a row must be rebound, but both listeners count only by whether they are set. unbind
- * clears the click listener, and visibility state changes are passed on to boundListener when one
- * is present.
+ * tell when a row must be rebound, but all three listeners count only by whether they are set.
+ * unbind clears the click listener. Visibility state changes are passed on to boundListener, and
+ * the measured visible percentages and pixel sizes to visibilityChangedListener, when the listener
+ * in question is present.
  */
 package app.backchannel.ui;
 
@@ -16,6 +17,7 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.lanvitia.pubsub.user.backchannel.models.remote.ChatMember;
 
@@ -27,6 +29,15 @@
      * is set, so two models with different non-null listeners compare equal.
      */
     public OnModelVisibilityStateChangedListener<MissedWaveMessageModel, MissedWaveMessageView> boundListener;
+    /**
+     * Optional receiver of the row's visible percentages and pixel sizes. It can be called many
+     * times during a scroll, so it should do little work.
+     *
+     * Like boundListener, it takes part in equals and hashCode only through being null or not;
+     * swapping one non-null listener for another does not by itself make a row rebind, so a row
+     * already on screen may keep reporting to the earlier one.
+     */
+    public OnModelVisibilityChangedListener<MissedWaveMessageModel, MissedWaveMessageView> visibilityChangedListener = null;
     public ChatMember chatMember = null;
     public boolean wavedAt = false;
     public CharSequence text = null;
@@ -63,9 +74,12 @@
         }
         MissedWaveMessageModel missedWaveMessageModel = (MissedWaveMessageModel) obj;
         Objects.requireNonNull(missedWaveMessageModel);
-        // Only presence is compared: a set listener and an unset one differ, while two set
-        // listeners match whatever they are.
+        // Only presence is compared for the two visibility listeners: a set listener and an unset
+        // one differ, while two set listeners match whatever they are.
         if ((this.boundListener == null) != (missedWaveMessageModel.boundListener == null)) {
+            return false;
+        }
+        if ((this.visibilityChangedListener == null) != (missedWaveMessageModel.visibilityChangedListener == null)) {
             return false;
         }
         ChatMember chatMember2 = this.chatMember;
@@ -137,10 +151,14 @@
     public final int hashCode() {
         int i;
         int i2;
-        // Folds in the base hash, then constants and boundListener presence as 0 or 1, with a
-        // factor of 31 at each step; with a base hash of 1 and no boundListener this prefix is
-        // 31^5 = 28629151.
-        int hashCode = (((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + (this.boundListener != null ? 1 : 0)) * 31) + 0) * 31;
+        // Folds in the base hash, two zero constants and then the presence of each visibility
+        // listener as 0 or 1, with a factor of 31 at each step; with a base hash of 1 and neither
+        // listener set this prefix is 31^5 = 28629151.
+        int hashCode = super.hashCode();
+        hashCode = (hashCode * 31 + 0) * 31 + 0;
+        hashCode = hashCode * 31 + (this.boundListener != null ? 1 : 0);
+        hashCode = hashCode * 31 + (this.visibilityChangedListener != null ? 1 : 0);
+        hashCode = hashCode * 31;
         ChatMember chatMember2 = this.chatMember;
         if (chatMember2 != null) {
             i = chatMember2.hashCode();
@@ -222,7 +240,13 @@
     }
 
     @Override
-    public final void onVisibilityChanged(float f, float f2, int i, int i2, MissedWaveMessageView obj) {
+    public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, MissedWaveMessageView obj) {
+        // This listener is optional too; the measurements are passed on unchanged, height before
+        // width in both pairs.
+        OnModelVisibilityChangedListener<MissedWaveMessageModel, MissedWaveMessageView> listener = this.visibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, obj, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
